When forceStop runs while a view is attached, it waits with no limit for the render thread to report that it has stopped. If that thread hangs, the player is never stopped or released. Callers need an optional upper bound on this wait, set through setForceStopWaitTimeout.

Today forceStop hands a Runnable to the thread pool. It loops while surfaceThreadIsStop is false and m_videoView is non-null, sleeping 10 ms per pass, and only then calls stop() and release(). The loop increments a `count` by 10 on every pass, but nothing ever reads it. The wait therefore has no bound. If the render thread never sets surfaceThreadIsStop back to true, for example because it is stuck inside a native render call, the pool thread spins forever and the native player is never released. The render thread is probably GLRunnable, which sets that flag on entry and exit.

The existing `count` already measures the time slept, so the simplest fix is a cap checked against it. I want this to be opt-in. Releasing the native player while a render thread may still call renderVideo is risky, so I can't just add a hard-coded limit. A volatile int field, mForceStopWaitTimeoutMs, defaults to 0, which means no limit, so current behaviour is unchanged. setForceStopWaitTimeout(int) stores the value. I read it once into a local at the start of run(), so one forceStop uses a single consistent limit even if the value changes meanwhile. I also considered timing with System.currentTimeMillis. Reusing `count` fits the existing loop better, but it only counts sleep time, so the actual wait can be a little longer than the limit.

The check sits at the top of the loop, before the sleep. When it trips, it logs and breaks out, and stop() and release() run exactly as they do after a normal exit. With a timeout of 500, a render thread that never stops gives 50 passes, count reaches 500, the next check breaks, and the player is released after about 500 ms of sleep. Today that case never ends. With the default 0, or any negative value, the condition is always false and the loop behaves as before. A render thread that stops at 120 ms exits normally in both cases. The loop comment needs updating to mention the limit.

A test should pin down three cases with a fake view whose thread never stops: a timeout of 0 never reaches stop(), a positive timeout does, and a thread that finishes early is not affected.

@@ -56,6 +56,16 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Longest time in milliseconds that forceStop waits for the render thread before stopping and
+     * releasing the player anyway; 0 or less waits without limit.
+     */
+    private volatile int mForceStopWaitTimeoutMs = 0;
+
+    public void setForceStopWaitTimeout(int timeoutMs) {
+        mForceStopWaitTimeoutMs = timeoutMs;
+    }
+
     public PlayerCallback getStreamingPlayerCallBack() {
         return mCallBack;
     }
@@ -208,10 +218,15 @@
             public void run() {
 
                 int count = 0;
+                final int timeoutMs = mForceStopWaitTimeoutMs;
 
                 // wait until the GL thread has finished before releasing the player (while a view is
-                // attached)
+                // attached), or until the optional timeout has been slept through
                 while (!surfaceThreadIsStop && m_videoView != null) {
+                    if (timeoutMs > 0 && count >= timeoutMs) {
+                        log("[player] render thread did not stop within " + timeoutMs + " ms, releasing anyway");
+                        break;
+                    }
                     try {
                         count += 10;
                         Thread.sleep(10);
